`handleScheduledNotifications` says nothing about what it did with the batch it was given. A payload may be queued for later, shown at once because it is due, skipped as expired, skipped because no model can be read from it, or abandoned on an error, and the caller cannot tell these cases apart. A worker that hands over a list therefore cannot know whether any of it was accepted. Let the caller learn how many payloads met each fate, with every payload counted exactly once. Existing calls must keep working unchanged, and payloads must be treated as they are today.

`handleScheduledNotifications` has no return value, and its loop has several silent exits. A payload for which `parse` gives null is passed over by `?: continue`. An expiry before `now` leads to another bare `continue`. A due payload goes to `NotificationDisplayer` and the loop moves on. An exception is logged and then skipped as well. Only a payload that survives all of this reaches the alarm service, and the caller sees the same nothing in every case.

The information exists, but only for a moment: each exit knows exactly why it was taken. The caller cannot easily rebuild it afterwards. It would have to parse every payload again and compare the dates with its own idea of the current time, which is not the `now` that the batch used. So the function itself has to do the counting, at the points where the decisions are made.

I will return a small data class, `ScheduleSummary`, with five counts: `queued`, `due`, `expired`, `unreadable` and `failed`. I nest it in `NotificationParser` because it describes the result of this one method and means little elsewhere. A single Boolean would not do, since a batch can be partly accepted. A list with one outcome per payload would carry more detail, but a worker deciding whether a batch was any good mostly needs totals, and plain integers are easy to compare. A callback would add a parameter and a question of ordering for no gain here.

`unreadable` and `failed` stay separate because they point to different faults. The first means that no model came out of the payload at all. The second means that a model exists but something threw inside the `try`. That is usually a date that cannot be parsed, but the displayer is called inside the same `try`, so an error from it also lands in the `catch`. The log text there says "bad date" in either case. I leave that text alone, but the description of `failed` should mention both causes.

The position of each increment matters if every payload is to be counted once. `due` must go up only after `handleNotification` has returned. If it went up before the call and the displayer threw, the same payload would be counted as due and then again as failed. In the same way, `queued` goes up only after the hand-off to the alarm service. An exception from that hand-off lies outside the `try`, so it leaves the method as it does today and no summary is returned.

Take a batch of four payloads that all parse. The first has no expiry and no scheduled date, the second has no expiry and is scheduled for tomorrow, the third expired yesterday, and the fourth has the expiry text `soon`, which cannot be parsed. Today the first is shown, the second is queued, the other two vanish, and the caller gets nothing back. With the new lines the same things happen to the payloads, and the caller receives `queued` 1, `due` 1, `expired` 1, `unreadable` 0 and `failed` 1. If a fifth string gives no model, `unreadable` becomes 1 and the total becomes five.

Two smaller cases need a clear meaning. An empty list never enters the loop, so all five counts are zero. A uuid that is already stored and not pending is not inserted again, but its alarm is still queued, so it counts as `queued`. The count therefore describes alarms and not new database rows, and the property's comment should say so. `due` likewise means that the displayer was given the payload and returned without throwing, not that the user certainly saw a notification.

The parameters and their order do not change. The push worker and the displayer call this method as a plain statement, so a result they do not use should cost them nothing. The dates are compared as before and in the same order, and each branch still ends where it did. The only restructuring is that the two one-line `continue` forms become blocks, which gives the increment a place to stand.

A test should pin down the mixed batch above and check that the five counts add up to the number of payloads. It should also cover a displayer that throws, expecting `failed` 1 and `due` 0, because that is the case a misplaced increment would break. An empty list and a repeated uuid complete the set. Faking the database, the displayer and the alarm service will probably need static or constructor mocking, since the method reaches all three directly.

@@ -20,6 +20,23 @@
  */
 class NotificationParser {
 
+    /**
+     * What became of one batch given to [handleScheduledNotifications]. Each payload is counted
+     * exactly once, so the counts add up to the size of the batch.
+     */
+    data class ScheduleSummary(
+        /** An alarm was queued, whether or not the uuid was already stored. */
+        val queued: Int,
+        /** The time had come, and the displayer took the payload without an error. */
+        val due: Int,
+        /** The expiry date had passed. */
+        val expired: Int,
+        /** No model could be read from the payload. */
+        val unreadable: Int,
+        /** A date could not be parsed, or the displayer threw. */
+        val failed: Int
+    )
+
     fun parse(payload: String, sourceType: Int): NotificationModel? =
         NotificationModel.fromPayload(payload, sourceType)
 
@@ -31,30 +48,47 @@
     /**
      * Each payload is stored and its alarm set; one whose time has passed is shown at once, and an
      * expired or unreadable one is dropped.
+     *
+     * @return how many payloads were queued, due, expired, unreadable or failed
      */
     fun handleScheduledNotifications(
         context: Context,
         payloads: ArrayList<String>,
         sourceType: Int,
         isFromBootReceiver: Boolean
-    ) {
+    ): ScheduleSummary {
         val db = DatabaseHelper.getInstance(WeakReference(context))
         // One "now" serves the whole batch, so every payload is compared against the same instant.
         val now = Utils.getCurrentDate()
+        var queued = 0
+        var due = 0
+        var expired = 0
+        var unreadable = 0
+        var failed = 0
         for (payload in payloads) {
-            val model = parse(payload, sourceType) ?: continue
+            val model = parse(payload, sourceType)
+            if (model == null) {
+                unreadable++
+                continue
+            }
             try {
                 // An expiry before now skips the payload. An expiry that cannot be parsed throws,
                 // and the catch below drops the payload.
-                if (model.expiryDate != null && Utils.parseDate(model.expiryDate).before(now)) continue
+                if (model.expiryDate != null && Utils.parseDate(model.expiryDate).before(now)) {
+                    expired++
+                    continue
+                }
                 val scheduled = model.scheduledDate?.let { Utils.parseDate(it) }
                 // No scheduled date, or one not after now, means the payload is due. It is shown
                 // with the schedule check off, so it is not handed back here.
                 if (scheduled == null || !scheduled.after(now)) {
                     NotificationDisplayer(ResourceProvider()).handleNotification(context, payload, sourceType, false)
+                    // Counted only after the call, so that a throw counts as failed and not twice.
+                    due++
                     continue
                 }
             } catch (e: Exception) {
+                failed++
                 SMTLogger.error("NotificationParser", "bad date in ${model.uuid}: ${e.message}")
                 continue
             }
@@ -72,6 +106,14 @@
                     .putExtra("payload", payload)
                     .putExtra("is_from_boot_reciever", isFromBootReceiver)
             )
+            queued++
         }
+        return ScheduleSummary(
+            queued = queued,
+            due = due,
+            expired = expired,
+            unreadable = unreadable,
+            failed = failed
+        )
     }
 }
